The keypad only tells its caller what has been entered when the action key is tapped. Until then the typed text stays inside the keypad, so a screen that wants to react during entry, for example by suggesting a matching contact on the watch, has nothing to work from. Let a caller optionally receive the current text each time a key press changes it, whether by adding, deleting, clearing or prefixing a plus. Presses that change nothing, and text supplied by the caller, should not be reported. Callers that do not ask for this must notice no difference.

The entry lives in `number`, a state local to `Numpad`, and each key except the action key writes to it directly from its own click handlers. The digit keys append with `number.value += num`, the 0 key appends a literal "0", the delete key drops one character or sets an empty string, and a long press on 0 puts a plus in front. Besides colours and an icon, the parameters offer only `onDone` and `onCancel` as ways back to the caller, so neither of them says anything about an entry in progress.

What I want is an extra optional callback, `onChange`, placed last with an empty lambda as its default. Appending it at the end keeps positional arguments meaning what they mean now, and since the last parameter today is `buttonColors`, no caller can be using trailing lambda syntax that would suddenly bind to something else. An empty default spares the keypad a null check, and a caller that omits it gets a call that does nothing.

The tempting shortcut is an effect keyed on `number.value` that calls the callback whenever the state changes. I decide against that because it cannot tell a key press from the existing `LaunchedEffect(value)`, which copies the caller's value into the same state. It would also fire once on first composition, handing the caller back the very text it has just passed in. Reporting from the key presses themselves avoids both, and the caller hears about a press within the handler of that press, not after a later composition.

Calling the callback beside every assignment would work but leaves five handlers that each have to remember it. I prefer one small lambda, `updateNumber`, that stores the new text and then reports it, with the keys going through it. The two append handlers also repeat the same length check, so a second lambda, `appendDigit`, can hold that check and take the digit as an `Int`. Adding an `Int` to a `String` is what the digit keys already do, so passing 0 yields the same "0" as the literal.

Take an entry of "12" and a tap on 3. At present the state becomes "123" and the caller learns nothing until the action key. With the new lines the state becomes "123" and `onChange` receives "123". Deleting then gives "12" and reports "12", and a long press on delete gives and reports an empty string. A further long press finds the entry empty and calls `onCancel` alone, as it does now.

Presses without effect stay silent because the existing guards remain in front of the update. With 16 characters typed, another digit is ignored and nothing is reported; a tap on delete with an empty entry does nothing; a long press on 0 when the text already starts with a plus is also quiet. One oddity I leave alone: the plus is not subject to the length check, so 16 digits can still become 17 characters. That is today's result, and the callback simply reports it.

A caller may well store the reported text and pass it back as `value`. That is safe: the effect then assigns text the state normally already holds, and as it writes to `number` directly it never triggers `onChange`, so no loop arises. What this does not provide is a filter. If the caller keeps passing an unchanged `value` after a report, the effect's key has not changed and the typed text remains, so the documentation should present the callback as a notification only.

A test should press keys and compare the sequence of reported strings, covering a digit, 0, delete, clear and the plus. It should also pin down the silent cases: first composition, a new `value` from the caller, a digit at the limit and delete on an empty entry. A last check that clearing reports an empty string while the following long press only cancels would protect the one handler with two outcomes.

@@ -36,6 +36,12 @@
 /**
  * A non-null buttonColors replaces the default colors on the ten digit keys only; the delete and
  * action keys always use their own transparent colors.
+ *
+ * onChange receives the whole current text each time a key press changes it, including the empty
+ * string after a clear. It is not called for the initial value, for a later value passed in by the
+ * caller, or for a press that leaves the text as it is. It is a notification only: the typed text
+ * stays in place whatever the caller does with it. Passing the reported text back as value is
+ * safe and does not cause another call.
  */
 @Composable
 fun Numpad(
@@ -44,7 +50,8 @@
     onDone: (String) -> Unit,
     onCancel: () -> Unit,
     actionIcon: ImageVector? = Icons.Default.Done,
-    buttonColors: ButtonColors? = null
+    buttonColors: ButtonColors? = null,
+    onChange: (String) -> Unit = {}
 ) {
     // The remembered state keeps the typed text across recompositions. It is only initialised
     // once, so the effect below is what applies a later value.
@@ -59,6 +66,17 @@
     // Keep the entered number in sync with an externally changed value
     LaunchedEffect(value) {
         number.value = value
+    }
+    // Every change made with the keys goes through here, so that the caller hears about it. The
+    // effect above writes to the state directly, because the caller already knows that value.
+    val updateNumber: (String) -> Unit = { newNumber ->
+        number.value = newNumber
+        onChange(newNumber)
+    }
+    // Appending stops at 16 characters, so with 15 typed one more digit is added and any further
+    // presses are ignored and not reported. A leading "+" counts toward that limit.
+    val appendDigit: (Int) -> Unit = { digit ->
+        if (number.value.length < 16) updateNumber(number.value + digit)
     }
     Column(
         modifier = Modifier
@@ -94,16 +112,12 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Chunking 1..9 by three gives the rows 1-2-3, 4-5-6 and 7-8-9. Appending
-                    // stops at 16 characters, so with 15 typed one more digit is added and any
-                    // further presses are ignored. A leading "+" counts toward that limit.
+                    // Chunking 1..9 by three gives the rows 1-2-3, 4-5-6 and 7-8-9.
                     rowNumbers.forEach { num ->
                         CustomButton(
                             text = num.toString(),
                             size = buttonWidth,
-                            onClick = {
-                                if (number.value.length < 16) number.value += num
-                            },
+                            onClick = { appendDigit(num) },
                             colors = buttonColors ?: defaultButtonColors
                         )
                     }
@@ -121,10 +135,10 @@
                     icon = Icons.AutoMirrored.Filled.Backspace,
                     size = buttonWidth,
                     onClick = {
-                        if (number.value.isNotEmpty()) number.value = number.value.dropLast(1)
+                        if (number.value.isNotEmpty()) updateNumber(number.value.dropLast(1))
                     },
                     onLongClick = {
-                        if (number.value.isNotEmpty()) number.value = ""
+                        if (number.value.isNotEmpty()) updateNumber("")
                         else onCancel()
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -139,11 +153,9 @@
                     text = "0",
                     altText = "+",
                     size = buttonWidth,
-                    onClick = {
-                        if (number.value.length < 16) number.value += "0"
-                    },
+                    onClick = { appendDigit(0) },
                     onLongClick = {
-                        if (!number.value.startsWith("+")) number.value = "+" + number.value
+                        if (!number.value.startsWith("+")) updateNumber("+" + number.value)
                     },
                     colors = buttonColors ?: defaultButtonColors
                 )
